A declaration item's tooltip today is exactly the one line of text already drawn next to its image. Hovering over a variable or correlation set therefore tells the user nothing new. Item kinds should be able to add a few extra facts to the tooltip, such as a type, and those facts should appear after the item text. A kind that adds nothing must keep today's tooltip unchanged, and empty facts must not leave stray punctuation. This makes hovering useful in the declaration area without crowding the drawn label.

The node has one text decoration, mItemText, which is anchored to the main image. getGraphText returns that decoration, and getToolTipText returns its getText() value. The header comment says so directly: the text decoration is both the graph text and the tooltip. The tooltip and the label are therefore the same string. Anything a subclass wants the user to see on hover also has to be painted on the canvas, and that is the only place a richer description could go today.

The gap belongs to this base class. CorrelationSetGraphNode and VariableGraphNode both extend it and fill refreshItemText and getImageSrcStr. VariableGraphNode also overrides getGraphText, but nothing lets either of them influence the tooltip short of overriding getToolTipText outright. That would duplicate the retrieval of the item text in each subclass, and the two kinds would drift apart in how they format the extra part. So I want a single hook here, with one formatting rule that every declaration item shares.

The hook will be a protected method that returns a list of detail strings. The default returns Collections.emptyList(), which matches the existing style of getPortDecorations. A list is a better fit than one string because a variable may want to show a type and a second fact. Building the separators should be the base class's job, not something each subclass concatenates by hand. getToolTipText collects the non-blank details and trims them. If none remain, it returns exactly the text it returns now, so a subclass that overrides nothing sees no change at all. If there are details, it appends them after the text inside parentheses, joined by a private separator constant of ", ".

I considered changing what refreshItemText puts into the decoration instead, but that would change the drawn label too. The purpose here is to keep the label short and put the extra information only in the tooltip. I also considered a separate tooltip decoration next to mItemText. getDecorations returns only the image and the text, and adding a third decoration would change what gets laid out and painted. A computed string needs no layout work, so it is the lighter choice.

There is a construction-order trap that the constructor comment already warns about. refreshItemText runs during superclass construction, before subclass field initializers. The new hook must not be called from the constructor. getToolTipText is the only place that calls it, and that happens at hover time after the object is fully built, so an implementation can safely read its own fields. The hook's javadoc states this so nobody moves the call into the constructor path later.

Several edge cases matter. Null or blank entries in the returned list are skipped, and entries are trimmed, so " " or null contributes nothing. If every entry is skipped, the result is identical to today's. A subclass that returns null instead of a list is treated as having no details rather than failing. The item text itself may be null or empty. In that case I leave out the leading text and the space and produce just the parenthesised details, so the tooltip never begins with "null" or a stray blank. When there are no details, a null text is still returned as null, exactly as now.

Two examples. Take a variable whose item text is "orderVar". Today the tooltip is "orderVar", and with no override it is still "orderVar". If the subclass returns the list "xsd:string", " ", null, the blank and null entries are dropped and the tooltip becomes "orderVar (xsd:string)". If it returns "xsd:string" and "process scope", the tooltip becomes "orderVar (xsd:string, process scope)". If the item text were empty and the details were just "xsd:string", the result is "(xsd:string)".

Beyond the getToolTipText rewrite, the private collecting helper, the separator constant and the protected hook, the header comment has to change. It currently says the decoration serves as both graph text and tooltip, which stops being true once details can follow. getGraphText, getDecorations and the port behaviour stay as they are. BPELGraphModel and DeclarationGroupGraphNode only test for or cast to this class, so they are unaffected. No new import is needed, because List, ArrayList and Collections are already imported and StringBuilder is in java.lang.

A test should pin down four things. A subclass without an override gets a tooltip equal to its item text. Null, blank and padded entries are filtered and trimmed, and several details are joined with ", " inside one pair of parentheses. A null or empty item text with details gives only the parenthesised part. The hook is not called during construction, which can be checked with a subclass whose hook reads a field set by its own initializer.

@@ -1,8 +1,9 @@
 /*
  * Abstract graph node for one declaration item, drawn as an image with a single line of text and
  * with no ports. Subclasses supply the image resource through getImageSrcStr and fill the text
- * through refreshItemText, which the constructor calls. The text decoration serves as both the
- * node's graph text and its tooltip.
+ * through refreshItemText, which the constructor calls. The text decoration serves as the node's
+ * graph text and starts its tooltip; subclasses may add details to the tooltip through
+ * getToolTipDetails, which are shown in parentheses after the text.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -33,6 +34,11 @@
 
 	protected boolean mSelected = false;
 
+	/**
+	 * Placed between tooltip details; the details are enclosed in parentheses after the item text.
+	 */
+	private static final String TOOLTIP_DETAIL_SEPARATOR = ", ";
+
 	public DeclarationItemGraphNode(AbstractGraphObject model, INodeManager nodeManager,
 			IProcessModelObject process) {
 		super(model, nodeManager, process);
@@ -43,6 +49,16 @@
 	
 	protected abstract void refreshItemText();
 	protected abstract String getImageSrcStr();
+
+	/**
+	 * Returns extra facts about the declaration item to show in its tooltip after the item text,
+	 * such as its type. The default has none, so the tooltip is just the item text. Called each
+	 * time the tooltip text is asked for, not during construction, so an implementation may use
+	 * its own fields. Null or blank entries are skipped.
+	 */
+	protected List<String> getToolTipDetails() {
+		return Collections.emptyList();
+	}
 
 	@Override
 	protected void initDecorations(ImageGroup imageGroup) {
@@ -76,7 +92,41 @@
 	}
 
 	public String getToolTipText() {
-	    return mItemText.getDecoration().getText();
+	    String text = mItemText.getDecoration().getText();
+	    List<String> details = collectToolTipDetails();
+	    if (details.isEmpty()) {
+	        return text;
+	    }
+	    StringBuilder tip = new StringBuilder();
+	    if (text != null && text.length() > 0) {
+	        tip.append(text).append(' ');
+	    }
+	    tip.append('(');
+	    for (int i = 0; i < details.size(); i++) {
+	        if (i > 0) {
+	            tip.append(TOOLTIP_DETAIL_SEPARATOR);
+	        }
+	        tip.append(details.get(i));
+	    }
+	    tip.append(')');
+	    return tip.toString();
+	}
+
+	/**
+	 * Returns the non-blank tooltip details, trimmed, in the order the subclass gives them.
+	 */
+	private List<String> collectToolTipDetails() {
+	    List<String> details = new ArrayList<String>();
+	    List<String> supplied = getToolTipDetails();
+	    if (supplied == null) {
+	        return details;
+	    }
+	    for (String detail : supplied) {
+	        if (detail != null && detail.trim().length() > 0) {
+	            details.add(detail.trim());
+	        }
+	    }
+	    return details;
 	}
 	
 	@Override
